When a sortable stats table gets fresh data after the user has tapped a header, it keeps the chosen column but returns to the starting direction. The user's direction should survive too, with the caller's starting direction applying only while no sort column is selected.

setData treats the two halves of a sort choice differently. selectedColumn is only filled from start_column when it is -1, so an earlier choice survives. ascending, however, is overwritten from start_ascending on every call, whatever the user last picked. The comment beside the column logic promises that an earlier sort column is kept, but says nothing of the direction, and the direction is lost.

Take a table first filled with start_ascending true, then switched by the user to descending on column 5, so selectedColumn is 5 and ascending is false. New data arrives with start_ascending true. Today ascending is set to false, sort() is asked for the column already selected, flips it to true and sorts ascending: the rows turn over under the user. With the new condition the stored false becomes true, sort() flips it back to false, and column 5 stays descending. If the user had left it ascending, true becomes false and then true again, which is what happens today.

I keep the existing inverted convention, because sort() flips whenever it gets the selected column. Simply leaving ascending alone on a refresh would therefore be wrong: each new load would reverse the order. Splitting the flip out of sort() would also work, but it touches the header-tap path for no gain here. The check has to use the isSortable parameter, since the field is assigned just afterwards, and it has to run before selectedColumn is filled from start_column, or a first load would look like a refresh.

A first load and a non-sortable table still store the opposite of start_ascending, exactly as now. The one thing a caller may notice is that a different start_ascending on a later sortable call no longer overrides the direction in use, which matches how start_column already behaves. A test should load data, switch to descending, load again twice and expect descending both times, then check that a fresh view still honours start_ascending for true and false.

@@ -169,17 +169,22 @@
         this.section = section;
         this.childRows = rows;
         // Stored inverted because sort() flips the direction when it is asked for the column
-        // already selected. For example, start_ascending true sets ascending to false, and sort()
-        // then flips it to true and calls sortAscending.
-        this.ascending = (!start_ascending);
+        // already selected. With a sort column chosen earlier, the direction in use is inverted,
+        // so that sort() restores it. Otherwise start_ascending applies. For example,
+        // start_ascending true sets ascending to false, and sort() then flips it to true and calls
+        // sortAscending.
+        if (isSortable && this.selectedColumn != -1)
+            this.ascending = !this.ascending;
+        else
+            this.ascending = (!start_ascending);
         this.isSortable = isSortable;
         this.clickableRows = clickable;
         this.type = type;
         primaryColumn = section.getPrimaryColumn();
 
-        // A sort column chosen earlier is kept across later setData calls, so start_column only
-        // applies the first time. A non-sortable table clears the selection, and its headers then
-        // show no sort state.
+        // A sort column chosen earlier is kept across later setData calls, together with its
+        // direction, so start_column and start_ascending only apply while no column is selected.
+        // A non-sortable table clears the selection, and its headers then show no sort state.
         if (this.isSortable && this.selectedColumn == -1)
             this.selectedColumn = start_column;
         else if (!this.isSortable)
